The trip distance counts every location fix, including coarse ones with an accuracy radius of hundreds of meters. Their jumps around the true position add miles that were never driven. Coarse fixes should be ignored so the reported distance reflects real travel.

Today `onLocationChanged` takes every fix the provider delivers. When there is a baseline, it adds `location.distanceTo(previousLocation)` converted to miles, then makes the new fix the baseline. The constructor also seeds `previousLocation` from `getLastKnownLocation`, with no check on how good that fix is. A network fix, or a GPS fix taken before the satellites lock, can be off by a few hundred meters. Each such jump becomes distance, and because the bad fix also becomes the baseline, the jump back to the true position is counted as well. The updates are limited to 100 m of movement, so a fix that lands several hundred meters away still passes that filter.

I want to drop any fix whose reported accuracy radius is larger than a fixed limit. I'll set the limit at 100 m, to match the `minDistance` already used for updates. A dropped fix neither adds distance nor replaces the baseline, so the next good fix is measured from the last good one. A fix without accuracy information (`hasAccuracy()` false) is kept, which matches today's behaviour for it. I'll put the test in one small static helper so the listener and the constructor seed use the same rule. I considered keeping the fix but weighting its distance by accuracy, but that is harder to reason about and to test. Simply skipping bad fixes fits the simple summing this class does.

The seed needs the same treatment. If the last known fix is coarse, I set `previousLocation` to null. The existing null handling then lets the first accurate update set the baseline, as the comment there already describes. An edge case: on a device with only a coarse network provider, most fixes may exceed 100 m and the distance may stay near zero. That is a trade-off worth noting, but two of the callers already round the result and treat the figure as approximate. `isLocationProviderEnabled`, `getDistanceTravelled` and `stopUpdates` are unchanged.

Example: the baseline is an accurate fix (10 m), and the next fix reports an accuracy of 400 m and lies 300 m away. Today that adds 300 × 0.00062137119 ≈ 0.186 miles, and the return to the true track adds roughly the same again. With the filter, that fix is ignored and nothing is added. A test should check that a fix with `getAccuracy()` of 150 leaves both the distance and the baseline unchanged, that a fix of 50 or one without accuracy is counted, and that a coarse last known location is not used as the start point.

@@ -33,6 +33,11 @@
 			previousLocation = locationManager.getLastKnownLocation(providers.get(0));
 		}
 		
+		// A coarse last known fix would make a poor start point; wait for the first accurate update.
+		if (previousLocation != null && !isAccurateEnough(previousLocation)) {
+			previousLocation = null;
+		}
+		
 		// gps when enabled
         long minTime = 10000;		// minimum time between updates in milliseconds
         float minDistance = 100;	// minimum distance between updates in meters
@@ -46,9 +51,23 @@
 	}
 	
 	
+	// Fixes whose reported accuracy radius is larger than this (in meters) are ignored, so that
+	// jitter from coarse fixes is not counted as travelled distance.
+	private static final float MAX_ACCURACY_METERS = 100;
+	
+	
+	private static boolean isAccurateEnough(Location location) {
+		return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY_METERS;
+	}
+	
+	
 	// LocationListener handler;
     private final LocationListener locationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
+            	// A coarse fix neither adds distance nor replaces the baseline.
+            	if (!isAccurateEnough(location)) {
+            		return;
+            	}
             	if (previousLocation != null) {
             		// meters to miles
             		double distance = location.distanceTo(previousLocation) * 0.00062137119;
